A `Localized` can only be turned into a string through the composable `render`, so code that runs outside composition has no way to resolve one. Such code has to repeat the Formatted/Plural/Raw dispatch by hand against Android resources. Add a way to resolve a `Localized` from plain `Resources` that gives the same text as `render`, so non-UI code stays consistent with the UI.

Today the only resolution path is `render(p_2, int)`. It casts the composer to `t_2` and opens and closes groups around each branch. For a `FormattedLocalized` it copies `formatArgs` and formats `resId` through `h_2.s0`. For a `PluralLocalized` it formats `resId` and `count` through `h_2.d0`. A `Raw` returns `getStr()`. Any other subtype throws `C_2(0, 0)`. Everything depends on a composer, so nothing outside composition can use it. The app root already does the same dispatch itself, calling `resources.getString(localized.resId, *localized.formatArgs)` and `resources.getQuantityString(localized.resId, localized.count, *localized.formatArgs)`. Exceptions and dialogs also carry `Localized` values that probably need a plain string sooner or later.

I want a public method on the base class that takes an `android.content.res.Resources` and returns the string. It should keep the same three-way dispatch as `render`, minus the composer bookkeeping. I considered making `render` delegate to the new method. I'm not doing that, because `h_2.s0` and `h_2.d0` do more than the plain resource lookup inside composition, and `render` must keep its group calls exactly balanced. Leaving `render` alone keeps every composed result as it is now. The new method sits next to it and follows the same order and the same fallback.

For the formatted and plural branches I copy the argument arrays with `Arrays.copyOf`, as `render` does. A formatter then never holds the instance's own `formatArgs` array. `Resources.getString(int, Object...)` and `getQuantityString(int, int, Object...)` receive the copy as their varargs array, so one call gets all the arguments. `Raw` returns its stored string untouched and never goes through a formatter. An unknown subtype throws `new C_2(0, 0)`, the same failure `render` raises, so both paths fail alike. The only new import is `android.content.res.Resources`. `Arrays` and `C_2` are already imported.

Two examples. Take a `FormattedLocalized` whose `resId` points at a string "Serves %1$s" with `formatArgs` of `["4"]`. Today it can only be resolved inside composition, through `render`. With the new method, `resolve(resources)` returns "Serves 4" via `getString(resId, copy)`. Take a `Raw` holding "Brunch": `render` gives "Brunch", and `resolve` gives "Brunch" without touching resources. A plural with `count` 1 versus 2 picks the quantity form through `getQuantityString`, and the copied args fill its placeholders.

A test should check several things. Each of the three subtypes should resolve to the same string the app root's manual code produces for it. The `formatArgs` array should be untouched after a call, and should not be the array handed to the formatter. A fourth subtype should raise the same exception as `render`. Nothing existing changes: the static factories, the `Companion` and `render` stay as they are, and all current callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import O8.h_2;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
 
 import androidx.fragment.app.C_2;
@@ -95,4 +96,29 @@
         composerImpl.r(false);
         throw new C_2(0, 0);
     }
+
+    /**
+     * Resolves this text to a string outside composition, using the given resources. It follows
+     * render: formatted and plural forms pass copies of their arguments, Raw returns its stored
+     * string, and any other subtype fails the same way.
+     */
+    public final String resolve(final Resources resources) {
+        if (this instanceof FormattedLocalized) {
+            final FormattedLocalized formattedLocalized = (FormattedLocalized) this;
+            final String[] formatArgs = formattedLocalized.formatArgs;
+            final Object[] copy = Arrays.copyOf((Object[])formatArgs, formatArgs.length);
+            return resources.getString(formattedLocalized.resId, copy);
+        }
+        if (this instanceof PluralLocalized) {
+            final PluralLocalized pluralLocalized = (PluralLocalized) this;
+            final String[] formatArgs2 = pluralLocalized.formatArgs;
+            final Object[] copy2 = Arrays.copyOf((Object[])formatArgs2, formatArgs2.length);
+            return resources.getQuantityString(pluralLocalized.resId, pluralLocalized.count, copy2);
+        }
+        if (this instanceof Raw) {
+            return ((Raw) this).getStr();
+        }
+        // Any other subtype fails as it does in render.
+        throw new C_2(0, 0);
+    }
 }
